The cars screen remembers which car is selected only by its position in the list. When a refreshed list comes back in a different order, or a car before the selected one disappears, the pager silently switches to a different car. The trips refresh and status polling can also end up aimed at a car other than the one on screen. The selection should stay on the same car for as long as that car is still in the list. A stored position should only decide the selection when there is no car to follow, such as the first list after the screen is created.

Right now a fresh car list goes through handleGetCarsListResponse. It replaces mCarList and loops over the new cars, looking for one equal to mSelectedCarItem. For a match it pushes that car to both tabs, queues a trips request if the response was user requested, and starts location polling if the car needs a status update. After the loop it calls updateUI. updateUI takes the index stored in session preferences, clamps it against the number of names, and calls updateSelectedCar again for whatever car sits at that index. The header comment calls this step re-selecting the current car, but the index always wins over the car that was actually found.

That gives two problems that come from the same cause. First, the visible selection is tied to a position, not to a car. Say the list was A, B, C, the user picked B, and index 1 is stored. A refresh that returns B, A, C makes the loop push B and then makes updateUI push A, so the pager ends up showing A. A refresh that returns B, C (A removed) shows C at index 1 instead of B. Second, getAllTripsForCarItem reads mCurrentCarPosition. Inside the loop that field still holds the position from the previous list. In the reordered example a user-requested refresh asks for trips with the device id of the car now at index 1, which is A. Meanwhile polling is started for B, and the screen ends up on A. The three outcomes disagree with each other.

What I want is for the selection to follow the car. The fragment already keeps mSelectedCarItem and already compares it with equals against every new list, so the identity information is there. It just gets thrown away by updateUI. The fix is to let updateUI look the shown car up in the new list first. The stored index stays as the fallback for when there is nothing to follow.

The session preferences adapter only offers an int through getCarSelected and setCarSelected. So I cannot persist anything about the car itself, and I do not want to change what is stored there anyway. Within one fragment instance, mSelectedCarItem is enough. That instance survives a trip to settings or to the full-screen map, and onStart then shows the cached list again through updateUI. After the fragment is recreated or freshly created, mSelectedCarItem is null and the old index behaviour applies, which is exactly today's behaviour.

I will split the choice into two small private helpers. One returns the position of mSelectedCarItem in mCarList via indexOf, or -1 when nothing has been shown yet or the car is gone. indexOf compares with equals, the same comparison the existing loop used, so which cars count as "the same" does not change. The other returns that position when it exists, and otherwise falls back to the clamp that updateUI did before. The clamp now compares against mCarList.size() instead of mCarNames.size(). Inside updateUI both are the same length, because the names are rebuilt from mCarList just before.

When updateUI follows a car that has moved, it also writes the new index through setCarSelected. That keeps the stored value meaningful. It is what getSelectedItemInListForSwipeSpinner reads, and it is what a fresh instance will start from, so both should land on the car the user actually chose. I write it only when the car was found and the index really differs. When the position comes from the fallback, I leave the stored index alone. Today a stored 3 with two cars stays 3 in preferences even though 0 is shown, and I do not want this change to start overwriting that.

getSelectedItemInListForSwipeSpinner used to repeat the clamp so that it matched updateUI. Since updateUI now prefers the followed car, the swipe spinner should make the same choice, so I point it at the combined helper. After updateUI has stored the new index the answers match either way, but sharing the code keeps them from drifting apart. With an empty list both the old and new versions return 0.

handleGetCarsListResponse gets reordered instead of patched. It still assigns mCarList and reads the userRequested extra. Before calling updateUI it records whether the previously shown car is still listed, because updateUI overwrites mSelectedCarItem with whatever it settles on. It then calls updateUI, which sets both mCurrentCarPosition and mSelectedCarItem for the new list. Only after that does it queue trips and start polling, using mSelectedCarItem, and only when the earlier check succeeded. So getAllTripsForCarItem now reads a position that belongs to the new list and points at the followed car.

Keeping the "still listed" condition matters for compatibility. In the old loop, trips and polling only ran for a car equal to the previous selection. When there was no previous selection, for example the first fresh list with no cache, neither happened, and updateUI only displayed the list. I keep exactly that. I do not want a refresh with no cache to start polling or fetching trips it never started before. The one difference is that the old loop acted once per matching car, while the new code acts once for the car indexOf finds first. With equal duplicates in one list that is the sensible outcome, and I doubt such lists occur.

Walking the examples through the new lines: A, B, C with B shown and stored index 1, then a user-requested refresh returning B, A, C. B is found at 0, 0 is stored, the spinner and both tabs get the new B, the trips request uses B's device id, and polling starts for B if it needs it. With B, C after A is removed, B is found at 0 and shown. With A, C after B is removed, nothing is found, the fallback clamp keeps stored index 1, and C is shown, as before. No trips or polling are started for the vanished car, as before.

updateSelectedSpinnerItem and onItemSelected need no change. They already set the position, store it, and push the chosen car, which makes it the one followed on the next refresh. The empty-list path in updateUI also stays as it is. The selection is left untouched, so if a car reappears in a later list it is found and reselected.

Several comments become false and need fixing: the class header's description of how the selection is kept, the note on DEFAULT_COLLECTION_POSITION, the updateUI javadoc, the comment on updateSelectedCar that describes the matching loop, and the javadoc of handleGetCarsListResponse.

A test should pin down the reordering case: a second list with the same cars in a new order keeps the same car shown, the stored index moves to its new position, and the trips request carries that car's device id. It should also cover removal of an earlier car. For the fallback, it should check that a fresh fragment with stored index 2 shows the third of three cars and the first of two, and that the stored 2 is not rewritten in the second case. Finally, it should check that a response with no previously shown car still starts neither polling nor a trips request.

@@ -2,9 +2,10 @@
  * Shows a customer's cars as a two-tab pager (status and trip history), with an action-bar spinner
  * to pick a car when there are several. A cached GetCarsListResponse is shown on start, and fresh
  * lists arrive as request results in doHandleUpdate or through doUberPollingSucceeded. Both paths
- * end in handleGetCarsListResponse, which re-selects the current car and calls updateUI. The
- * selected index is kept in session preferences and pushed to both child fragments by
- * updateSelectedCar, and changing car queues a GetAllTripsRequest when the history fragment asks
+ * end in handleGetCarsListResponse, which calls updateUI to re-select the shown car wherever it
+ * now sits in the list. The selected index is kept in session preferences as the fallback for a
+ * fresh instance, the car is pushed to both child fragments by updateSelectedCar, and changing
+ * car queues a GetAllTripsRequest when the history fragment asks
  * for one. The child fragments must exist before the pager adapter is built, because its
  * constructor captures them.
  */
@@ -65,8 +66,8 @@
      */
     private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 1004;
     /**
-     * Index used whenever the stored or requested selection does not fit the current list, e.g. a
-     * stored index of 3 with only two cars.
+     * Index used when the shown car is not in the list and the stored or requested selection does
+     * not fit it either, e.g. a stored index of 3 with only two cars.
      */
     private static final int DEFAULT_COLLECTION_POSITION = 0;
     /**
@@ -258,8 +259,30 @@
     }
 
     /**
-     * Rebuilds spinner labels, clamps the stored selection and toggles the views; with an empty
-     * list no selection changes, the placeholder shows and the pager and tabs hide.
+     * Position of the shown car in mCarList, matched with equals, or -1 when no car has been
+     * shown yet or it is no longer listed.
+     */
+    private int findSelectedCarPosition() {
+        return (mSelectedCarItem != null) ? mCarList.indexOf(mSelectedCarItem) : -1;
+    }
+
+    /**
+     * Prefers the shown car wherever it now sits; otherwise the stored index is clamped, so a
+     * stored index of 2 keeps 2 with three cars and falls back to 0 with two.
+     */
+    private int resolveCarPosition() {
+        final int selectedCarPosition = findSelectedCarPosition();
+        if (selectedCarPosition >= 0) {
+            return selectedCarPosition;
+        }
+        return (mSessionInfoPreferencesAdapter.getCarSelected() < mCarList.size())
+                ? mSessionInfoPreferencesAdapter.getCarSelected() : DEFAULT_COLLECTION_POSITION;
+    }
+
+    /**
+     * Rebuilds spinner labels, keeps the shown car selected or else clamps the stored selection,
+     * and toggles the views; with an empty list no selection changes, the placeholder shows and
+     * the pager and tabs hide.
      */
     private void updateUI() {
         mCarNames = new ArrayList<>();
@@ -270,9 +293,13 @@
         boolean containsCar = false;
         if (!mCarList.isEmpty()) {
             containsCar = true;
-            // Stored index 2 with three cars keeps 2; with two cars it falls back to 0.
-            mCurrentCarPosition = (mSessionInfoPreferencesAdapter.getCarSelected() < mCarNames.size())
-                    ? mSessionInfoPreferencesAdapter.getCarSelected() : DEFAULT_COLLECTION_POSITION;
+            final boolean selectedCarListed = findSelectedCarPosition() >= 0;
+            mCurrentCarPosition = resolveCarPosition();
+            // A followed car that moved has its new index stored, so the swipe spinner and a fresh
+            // instance open on it; a fallback position leaves the stored index as it is.
+            if (selectedCarListed && mCurrentCarPosition != mSessionInfoPreferencesAdapter.getCarSelected()) {
+                mSessionInfoPreferencesAdapter.setCarSelected(mCurrentCarPosition);
+            }
             loadSpinner(mCarNames, mCurrentCarPosition);
             updateSelectedCar(mCarList.get(mCurrentCarPosition));
         }
@@ -328,9 +355,8 @@
 
     @Override
     public int getSelectedItemInListForSwipeSpinner() {
-        // Same clamp as in updateUI, so the swipe spinner opens on the car the pager shows.
-        return (mSessionInfoPreferencesAdapter.getCarSelected() < mCarNames.size())
-                ? mSessionInfoPreferencesAdapter.getCarSelected() : DEFAULT_COLLECTION_POSITION;
+        // Same choice as in updateUI, so the swipe spinner opens on the car the pager shows.
+        return resolveCarPosition();
     }
 
     private void updateSelectedSpinnerItem(final int position) {
@@ -345,8 +371,8 @@
     }
 
     /**
-     * Keeps both tabs on the same car; mSelectedCarItem is matched with equals against each new
-     * list in handleGetCarsListResponse.
+     * Keeps both tabs on the same car; mSelectedCarItem is looked up with equals in each new list
+     * by updateUI, so the selection follows this car rather than its position.
      */
     private void updateSelectedCar(@NonNull CarItem carItem) {
         mSelectedCarItem = carItem;
@@ -387,27 +413,27 @@
     }
 
     /**
-     * Every car equal to the previous selection is pushed to the tabs again as the new object;
-     * trips are refetched only for a user request and polling starts if the car needs a status
-     * update.
+     * The list is shown first, so the selection follows the previously shown car to its new
+     * position; trips are refetched only for a user request and polling starts if that car needs
+     * a status update, both only when it is still listed.
      */
     private void handleGetCarsListResponse(@NonNull GetCarsListResponse response, final Bundle extras) {
         mCarList = response.getCarsList();
         boolean userRequested = extras.getBoolean(USER_REQUESTED_KEY, false);
-        for (final CarItem carItem : response.getCarsList()) {
-            if (carItem.equals(mSelectedCarItem)) {
-                updateSelectedCar(carItem);
-                if (userRequested) {
-                    getAllTripsForCarItem();
-                }
-                if (carItem.getNeedsStatusUpdate()) {
-                    startLocationPolling(carItem, userRequested);
-                }
+        // Checked before updateUI, which replaces mSelectedCarItem with the car at the resolved
+        // position even when the previous one has gone.
+        final boolean selectedCarListed = findSelectedCarPosition() >= 0;
+        // Sets mCurrentCarPosition and mSelectedCarItem first, so the trips request below reads
+        // the position of this car in the new list rather than the one it had before.
+        updateUI();
+        if (selectedCarListed) {
+            if (userRequested) {
+                getAllTripsForCarItem();
             }
-        }
-        // Runs after the loop, re-deriving the selection from the stored index and calling
-        // updateSelectedCar again for the car at that index.
-        updateUI();
+            if (mSelectedCarItem.getNeedsStatusUpdate()) {
+                startLocationPolling(mSelectedCarItem, userRequested);
+            }
+        }
     }
 
     private void startLocationPolling(@NonNull CarItem carItem, boolean userRequested) {
